A single damaged row in a K-line response currently costs the user the whole chart: if one cell is null, missing or not a number, the view is given null even when every other candle is fine. Readable candles should still reach the view, in the order the server sent them, with only the bad rows left out. Rows with a non-finite figure, or a high below the low, should be left out too, since today they go through to the chart. A response whose rows are all bad should still count as a failure. The log should say how much was dropped.

The weakness sits in how parseData treats the rows. It walks the array in one loop, turns each cell into text, parses it, and fills a KLine.KLineItem. The loop has no error handling of its own, so anything that goes wrong inside it lands in the catch at the end of the method, which prints the stack trace and sets kLine to null. The comment there says as much: one bad row throws away the whole result.

That is a harsh rule for this kind of data. Candles are independent of one another: the open, high, low, close and volume of one time slot say nothing about whether the next slot is sound. A chart with one slot missing is still useful, while a null result leaves the view with no candles at all. The callback cannot soften this later, because by the time it looks at the result the good candles are already gone.

Take a response whose rows are [1700000040,"1.0","1.5","0.9","1.2","30"] and [1700000100,"1.2",null,"1.1","1.3","12"]. Under the present lines the first row becomes an item with open 1.0, high 1.5, low 0.9, close 1.2 and volume 30. The second row then reaches its high cell, the null becomes the text "null", Double.valueOf throws, and the outer catch discards everything, so onUpdateKData receives null. With the new lines the second row is left out and the view receives a list holding the first candle.

There is an opposite gap in the same place. Double.valueOf accepts the text "NaN", and it turns something like "1e999" into infinity without complaint. Such a row passes today and goes into the list as an ordinary candle. If the parser is going to judge rows one at a time, it makes little sense for it to drop a row with a null high and keep one with a NaN high. So getDouble refuses any value that is not finite, and does it with the NumberFormatException that callers of that method already have to expect from bad text.

A high below the low is the other case I want to catch. A row such as [1700000160,"1.2","0.9","1.5","1.3","8"] parses cleanly today and yields an item with high 0.9 and low 1.5, which cannot describe any real trading interval. The new code compares the two after parsing and rejects the row. Equal values stay valid, because a slot in which the price never moves has exactly that shape, so the comparison has to be strictly less than.

I stop at that check on purpose. It is tempting to require that open and close lie between low and high as well, but a feed that rounds its figures separately could break that by a tiny amount in rows that are perfectly drawable. Zero volume is also legitimate for a quiet slot. Each further rule risks hiding candles that users see today, so only the plainly impossible case is refused.

The simplest structure is to give a row its own method that either returns a complete item or throws, and to let a second method loop over the array and decide what a failure means. The item is created only after every cell has been read and checked, so a half-filled candle can never enter the list. The alternative of a try block inside the existing loop would work too, but parseData is already deeply nested, and another level there would make it harder to see which failures are fatal and which are not.

The loop method catches only JSONException and NumberFormatException. The first covers an element that is not an array, a row that is too short, and the crossed high and low. The second covers cells whose text is not a usable number, including a time that Long.parseLong rejects. I prefer this to catching Exception for each row, because an unexpected runtime failure would then be counted quietly as bad data. Anything else still travels to the outer catch and produces null, as it does now.

Tolerance must not turn a wholly broken response into a success. If the array has elements but none of them can be read, an empty list would probably look to the view like a valid answer with nothing in it. parseData therefore checks for that and sets kLine to null, which is what happens today when the rows are unreadable. An array with no elements at all keeps going through its own empty branch and is untouched by this.

Problems outside the rows stay fatal as well. If the text is not JSON or a needed field is absent, there is nothing to salvage, and the outer catch still prints the trace and clears the result. Its comment becomes false once rows are handled separately, so it has to say what can still arrive there. The same goes for the comments on getDouble and parseData and for the summary at the top of the file, all of which describe any parse failure as ending in null.

Order matters, and I leave it alone. Sorting by time looks attractive while touching this code, but the view may rely on the order the server uses, and nothing in the parsing shows that it is wrong. Readable rows are appended as they are met, so with three rows and a bad middle one, the first and third come out in that sequence. I also do not fill the gap with an invented candle, since made-up prices are worse than an absent slot.

Dropping rows silently would make a faulty feed hard to notice, because the stack trace that a bad row triggers today no longer appears. One line per response is enough: how many rows were skipped out of how many, together with the index and message of the first problem. Writing a line for each row could flood the log when a long response is bad throughout. LogUtils.d with TAG is already the way this class reports an empty response, so the summary goes there.

The cell positions deserve names at the same time. The present loop reads cells 1, 4, 2, 5, 3 and 0 in that sequence, and only a comment ties the numbers to their meaning. Once reading a row stands in a method of its own, named positions make the mapping checkable at a glance. The values are the same, so a good row gives the same six figures as before. KLineHorNewActivity builds the presenter by passing itself, and none of this affects that construction; what it can notice is a list shorter than the number of rows.

Tests should pin down the boundary between skipping and failing. One good and one null-holding row should give a list of one, and a bad row between two good ones should keep their order. Rows that are short, that are not arrays, that hold "NaN", or that have a crossed high and low should each be left out, while a row with equal high and low should stay. A response with only bad rows should give the view null, and a response with only good rows should give every candle with unchanged values, whether its cells are numbers or numeric strings.

@@ -2,7 +2,8 @@
  * Fetches K-line candles and hands them to the view. requestKData opens the loading window and
  * stores the numeric day argument. It divides that value by 60 before calling the repository. The
  * callback parses the response message text as JSON into KLine items and passes the list to the
- * view, or null on failure, and then closes the loading window.
+ * view, or null on failure, and then closes the loading window. Rows that cannot be read are left
+ * out of the list; the response only counts as failed when none of its rows can be read.
  */
 package com.telreria.exchange.module.market.horizontal;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KLineHorNewPresenter implements KLineHorNewContract.Presenter {
@@ -29,6 +31,17 @@
      * 5 * 1000 = 5000, the period given to the CycleRequestCounter.
      */
     private static final int CYCLE_TIME = 5 * 1000;
+
+    /**
+     * Positions of the cells in one row of the response:
+     * [time, open, high, low, close, volume].
+     */
+    private static final int CELL_TIME = 0;
+    private static final int CELL_OPEN = 1;
+    private static final int CELL_HIGH = 2;
+    private static final int CELL_LOW = 3;
+    private static final int CELL_CLOSE = 4;
+    private static final int CELL_VOLUME = 5;
 
     private KLineHorNewContract.View mKLineView;
 
@@ -82,7 +95,8 @@
             public int onFinish(boolean success, Object data, String message) {
                 if (success) {
 
-                    // The candles are parsed from message; the data argument is not used.
+                    // The candles are parsed from message; the data argument is not used. The
+                    // list can hold fewer candles than message has rows.
                     KLine kLine = parseData(message);
                     if (kLine != null) {
                         mKLineView.onUpdateKData(kLine.getData());
@@ -107,17 +121,23 @@
     }
 
     /**
-     * Throws on text that is not a number. parseData catches that, so the whole result becomes
-     * null.
+     * Throws on text that is not a finite number, which includes "NaN" and values too large for a
+     * double. parseRows catches that and leaves the row out.
      */
     private double getDouble(String text) {
 
-        return Double.valueOf(text);
-    }
-
-    /**
-     * Returns null for empty text or any parse error. A code other than "00000", or an empty rows
-     * array, gives a KLine with code and msg set but no data.
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns null for empty text, for a parse error outside the rows, or when there are rows but
+     * none can be read. Single bad rows are only left out. A code other than "00000", or an empty
+     * rows array, gives a KLine with code and msg set but no data.
      */
     private KLine parseData(String data) {
         KLine kLine = null;
@@ -146,42 +166,20 @@
 
                     if (array == null || array.length() == 0) {
                     } else {
-                        KLine.KLineItem item;
-                        List<KLine.KLineItem> itemList = new ArrayList<>();
-
-                        // each row: [time, open, high, low, close, volume]
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONArray item0 = array.getJSONArray(i);
-
-                            // Each cell is turned into text and then parsed, so numbers and
-                            // numeric strings both work. For example, row
-                            // [1700000040,"1.0","1.5","0.9","1.2","30"] gives open 1.0, high 1.5,
-                            // low 0.9, close 1.2 and volume 30.
-                            double open = getDouble(item0.get(1) + "");
-                            double close = getDouble(item0.get(4) + "");
-                            double high = getDouble(item0.get(2) + "");
-                            double volume = getDouble(item0.get(5) + "");
-                            double low = getDouble(item0.get(3) + "");
-                            long time = Long.parseLong(item0.get(0) + "");
-
-                            item = new KLine.KLineItem();
-                            item.setClose(close);
-                            item.setOpen(open);
-                            item.setHigh(high);
-                            item.setVolume(volume);
-                            item.setLow(low);
-                            item.setTime(time);
-
-                            itemList.add(item);
+                        List<KLine.KLineItem> itemList = parseRows(array);
+
+                        if (itemList.isEmpty()) {
+                            // There were rows but none was usable, so this is a failure.
+                            kLine = null;
+                        } else {
+                            kLine.setData(itemList);
                         }
-
-                        kLine.setData(itemList);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // One bad row throws away the whole result, so the view gets null instead of a
-                // partial list.
+                // Bad rows are dealt with in parseRows. What gets here is trouble with the
+                // response as a whole, such as text that is not JSON or a missing field.
                 kLine = null;
             }
 
@@ -189,4 +187,61 @@
 
         return kLine;
     }
+
+    /**
+     * Reads the rows in the order they arrive. A row that cannot be read is left out and the
+     * others are kept, so the list is empty if no row can be read.
+     */
+    private List<KLine.KLineItem> parseRows(JSONArray array) {
+        List<KLine.KLineItem> itemList = new ArrayList<>();
+        int skipped = 0;
+        String firstProblem = null;
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                itemList.add(parseRow(array.getJSONArray(i)));
+            } catch (JSONException | NumberFormatException e) {
+                if (skipped == 0) {
+                    firstProblem = "row " + i + ": " + e.getMessage();
+                }
+                skipped++;
+            }
+        }
+
+        // One line for the whole response, however many rows are bad.
+        if (skipped > 0) {
+            LogUtils.d(TAG, "Skipped " + skipped + " of " + array.length()
+                    + " rows, first " + firstProblem);
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Each cell is turned into text and then parsed, so numbers and numeric strings both work. For
+     * example, row [1700000040,"1.0","1.5","0.9","1.2","30"] gives open 1.0, high 1.5, low 0.9,
+     * close 1.2 and volume 30. Throws if a cell is missing or unusable, or if high is below low.
+     */
+    private KLine.KLineItem parseRow(JSONArray row) throws JSONException {
+        long time = Long.parseLong(row.get(CELL_TIME) + "");
+        double open = getDouble(row.get(CELL_OPEN) + "");
+        double high = getDouble(row.get(CELL_HIGH) + "");
+        double low = getDouble(row.get(CELL_LOW) + "");
+        double close = getDouble(row.get(CELL_CLOSE) + "");
+        double volume = getDouble(row.get(CELL_VOLUME) + "");
+
+        if (high < low) {
+            throw new JSONException("High " + high + " is below low " + low);
+        }
+
+        KLine.KLineItem item = new KLine.KLineItem();
+        item.setTime(time);
+        item.setOpen(open);
+        item.setHigh(high);
+        item.setLow(low);
+        item.setClose(close);
+        item.setVolume(volume);
+
+        return item;
+    }
 }
